The color selection dialog is tedious when many variables need colors. Every time the color dialog opens it starts at white instead of the color the selected row already has. To color many rows at once, each row's check box has to be ticked by hand. There is no quick way to tick or clear them all. Once a mistake is made, the only way back to the starting colors is to cancel the whole dialog. The dialog should offer check-all and uncheck-all controls and a way to restore the colors it opened with. Double-clicking a row should open the color chooser, and the chooser should start from the selected row's current color. The caller's array must still change only on OK.

Today the composite shows a two-column table of names and swatches. The right-hand group has a single "Select Color for ..." button. Its listener opens a ColorDialog and always seeds it with new RGB(255, 255, 255). If the user picks a color, that color becomes the background of column 1 for the selected row and for every checked row. OK then copies each row's background back into the caller's colors array by position, and CANCEL closes the dialog without writing anything. All of the coloring logic sits inside one anonymous listener, and the only way to reach it is that one button.

Several things make bulk editing awkward. The first is the white seed. With colors red and green for rows "a" and "b" and row 1 selected, the dialog opens at (255, 255, 255), not at green's (0, 255, 0). A user who only wants to nudge a shade has to find it again from scratch. The second is the check boxes. The table is built with SWT.CHECK so that one choice can go to many rows, but no control ticks or clears them together. With twenty variables that means twenty clicks before one color can be spread across all of them, and twenty more to undo the ticks. The third is recovery. Once a row's background is overwritten there is no way back short of CANCEL, which also throws away every good change made so far.

I want the dialog to support the workflow the check boxes already point to. The user ticks a group, picks one color for it, adjusts, and backs out if needed. In concrete terms that means Check All and Uncheck All buttons, a Reset button that puts the opening colors back, a double-click on a row that opens the chooser, and a chooser seeded from the current swatch.

The first step is to lift the body of the existing listener into a protected method, chooseColor. Both the button and the table can then trigger it. In SWT a double-click, or Enter, on a table row arrives as SWT.DefaultSelection. I register a listener for it at the end of createTable, and that listener calls chooseColor. The listener refers to the field table only through chooseColor, which runs long after initialize has stored the returned table in the field, so the fact that createTable's local variable is still the only reference while it runs does no harm. Keeping the logic in one method means the two entry points cannot drift apart. Either way the selected row and every checked row receive the color, which matches the tooltip "Select Color for Selected Variable and Checked Variable".

In chooseColor I read table.getSelectionIndex() once, before the dialog opens. If it is not -1, I take that row's getBackground(1) and pass its getRGB() to setRGB. Otherwise, or if the color comes back null, I fall back to the old white. The old loop called getSelectionIndex() on each pass, but the ColorDialog is modal, so the selection cannot change between opening the dialog and applying the color. Reading it once is therefore equivalent, and the same index can serve both for seeding and for the loop. In the example above the dialog now opens at (0, 255, 0). For a row that never had a color, getBackground(1) most likely returns the table's own background, which on most platforms is white anyway. I keep the null guard because the SINGLE-selection table can in principle report -1.

The cancel behaviour and the write target stay as they are. A null result from open() still returns early, and only the background is set, because OK reads the background. I carry the comment about that into the new method so it stays next to the code it explains.

Check All and Uncheck All share a small setAllChecked(boolean) that walks getItemCount() and calls setChecked on each item. With rows "a", "b" and "c", pressing Check All and then choosing blue turns all three swatches blue in one step. Before, the user had to tick "b" and "c" by hand and rely on "a" being the selected row.

For Reset I considered keeping a copy of the caller's array in a new field, taken in the constructor. It turns out to be unnecessary. The colors array is only written by the OK listener, and the shell closes right after that write. So while the dialog is open, colors still holds exactly what it was opened with. Reset can read it directly, and a snapshot field would only be state that could drift out of step.

Reset must paint the rows the same way createTable does. That covers rows past the end of colors, which get null so they fall back to the default. It also covers the foreground, which createTable sets to the same color. I move those two lines out of createTable's loop into a private helper, showInitialColor(TableItem, int), and call it from both createTable and resetColors. The comment about rows past the end of the array goes with them. Take names "a", "b", "c" and colors red and green. If the user colors row 0 blue and presses Reset, row 0 goes back to red, row 1 stays green, and row 2 gets setBackground(1, null), just as when the dialog opened. Reset leaves check marks and the selection alone, so the user can try again on the same group right away.

One subtlety is that chooseColor sets only the background while the initial paint sets both background and foreground. That asymmetry already exists. The cell text is four spaces, so the foreground never shows, and leaving it alone keeps the new method faithful to the old behaviour.

The three new buttons go into the existing select group below "Select Color for ...". They follow that button's pattern of text plus a tooltip, with no layout data of their own. The group's GridLayout has one column, so they stack vertically, and shell.pack() at the end of the constructor sizes the shell to fit. I also extend the class Javadoc so that anyone opening the dialog from code knows about the double-click and the new buttons, and that the caller's array still changes only on OK.

Callers in CompositeWithCanvas and MultiVariableComposite build the composite through the existing constructors. Neither constructor changes, and neither does what OK writes back or when. The new methods are protected like the existing create methods, so a subclass can override them, and showInitialColor stays private.

A test should check the following. The dialog's seed equals the selected row's background RGB. Check All followed by a color choice recolors every row, and Uncheck All followed by a choice recolors only the selected row. Reset restores each row to colors[i] and gives rows beyond colors.length the default background. A double-click produces the same effect as the button. Reset followed by CANCEL, and Reset followed by OK, both leave the caller's array holding its original colors.

@@ -21,6 +21,11 @@
 /**
  * Table of names with a color swatch for each. OK writes the chosen colors back into the array the
  * caller passed in.
+ * <p>
+ * "Select Color for ..." (or a double-click on a row) colors the selected row and every checked
+ * row; the color dialog starts from the selected row's current color. "Check All" and
+ * "Uncheck All" set the check box of every row, and "Reset" puts back the colors the table was
+ * opened with. Nothing reaches the caller's array until OK.
  */
 public class ColorSelectComposite extends Composite{
 
@@ -113,9 +118,7 @@
 			// The blank text gives the color cell some width, so the swatch stays visible after
 			// the columns are packed.
 			item.setText (1, "    ");
-		    // Rows past the end of the colors array get no color.
-		    item.setBackground(1, i < colors.length ? colors[i] : null);
-			item.setForeground(1, i < colors.length ? colors[i] : null);
+			showInitialColor(item, i);
 	
 		}
 		
@@ -131,6 +134,14 @@
 		else{
 			table.select(0);
 		}
+		
+		// A double-click (or Enter) on a row works like "Select Color for ...".
+		table.addListener(SWT.DefaultSelection, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				chooseColor();
+			}
+		});
 		
 		return table;
 	}
@@ -172,30 +183,40 @@
 		btnSelectColor.addListener(SWT.Selection, new Listener(){
 			@Override
 			public void handleEvent(Event event){
-				ColorDialog cd = new ColorDialog(shell);
-				cd.setText("Color Selection");
-				cd.setRGB(new RGB(255, 255, 255));
-				
-				RGB newColor = cd.open();
-				// A null result means the user cancelled the dialog, and nothing is changed.
-				if(newColor == null){
-					return;
-				}
-
-				// apply the color to the selected row and all checked rows
-				for(int i = 0; i < table.getItemCount(); i++){
-                    // Both the selected row and every checked row receive the color.
-                    if( ( i == table.getSelectionIndex()) || (table.getItem(i).getChecked()) ){
-                    	// Only the background is set; OK reads back the background, not the
-                    	// foreground.
-                    	table.getItem(i).setBackground(1, new Color(null, newColor));
-                    }
-					
-				}
-				
-				
-			}
-		});
+				chooseColor();
+			}
+		});
+		
+		Button btnCheckAll = new Button(group, SWT.PUSH);
+		btnCheckAll.setText("Check All");
+		btnCheckAll.setToolTipText("Check Every Variable");
+		btnCheckAll.addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				setAllChecked(true);
+			}
+		});
+		
+		Button btnUncheckAll = new Button(group, SWT.PUSH);
+		btnUncheckAll.setText("Uncheck All");
+		btnUncheckAll.setToolTipText("Uncheck Every Variable");
+		btnUncheckAll.addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				setAllChecked(false);
+			}
+		});
+		
+		Button btnReset = new Button(group, SWT.PUSH);
+		btnReset.setText("Reset");
+		btnReset.setToolTipText("Restore the Colors the Table Was Opened With");
+		btnReset.addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				resetColors();
+			}
+		});
+		
 		return group;
 	}
 
@@ -239,4 +260,60 @@
 		
 		return group;
 	}
+	
+	/**
+	 * Opens the color dialog and gives the chosen color to the selected row and every checked row.
+	 * The dialog starts from the selected row's current color, or white when there is none.
+	 */
+	protected void chooseColor(){
+		ColorDialog cd = new ColorDialog(shell);
+		cd.setText("Color Selection");
+		
+		// The dialog is modal, so the selection cannot change while it is open.
+		int selection = table.getSelectionIndex();
+		Color current = (selection != -1) ? table.getItem(selection).getBackground(1) : null;
+		if(current != null){
+			cd.setRGB(current.getRGB());
+		}
+		else{
+			cd.setRGB(new RGB(255, 255, 255));
+		}
+		
+		RGB newColor = cd.open();
+		// A null result means the user cancelled the dialog, and nothing is changed.
+		if(newColor == null){
+			return;
+		}
+		
+		for(int i = 0; i < table.getItemCount(); i++){
+			// Both the selected row and every checked row receive the color.
+			if((i == selection) || (table.getItem(i).getChecked())){
+				// Only the background is set; OK reads back the background, not the
+				// foreground.
+				table.getItem(i).setBackground(1, new Color(null, newColor));
+			}
+		}
+	}
+	
+	protected void setAllChecked(boolean checked){
+		for(int i = 0; i < table.getItemCount(); i++){
+			table.getItem(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Puts back the colors the table was opened with. Only OK writes to the colors array, so until
+	 * then it still holds those colors. Checks and selection are left as they are.
+	 */
+	protected void resetColors(){
+		for(int i = 0; i < table.getItemCount(); i++){
+			showInitialColor(table.getItem(i), i);
+		}
+	}
+	
+	private void showInitialColor(TableItem item, int i){
+		// Rows past the end of the colors array get no color.
+		item.setBackground(1, i < colors.length ? colors[i] : null);
+		item.setForeground(1, i < colors.length ? colors[i] : null);
+	}
 }
